The styleable helpers in the resource utilities do not really work. Asking for a styleable index by name always comes back as 0, because those entries are not in the resource table that the lookup searches. Asking for a styleable array by a name that holds an index throws a cast exception. A null context throws instead of failing quietly. The SDK has no R class it can reference, so its views and dialogs need a working way to read declare-styleable data by name and then resolve styled attributes with it. Callers will see the changed results.

The class turns resource names into ids for the host app's package. Most wrappers call Resources.getIdentifier with a fixed type string and return 0 on any failure. Styleable data is the exception. getStyleableArray goes through the private getResourceId, which loads the R class of the context's package by reflection. It finds the nested class whose simple name equals the requested type, then reads the matching static field. getStyleableId, though, is written like the other wrappers: it calls getIdentifier with the type "styleable".

That is the root problem. Declare-styleable blocks are not entries in the compiled resource table. The build tool turns them into Java fields of R.styleable: an int[] named after the block, and one int per attribute named block_attribute, holding that attribute's position in the array. Only resource types such as string, layout or attr can be found through getIdentifier, and "styleable" is not one of them. So getStyleableId returns 0 for every name. Nothing fails loudly, so the bug stays hidden.

getStyleableArray has a different weakness. It casts the Object from getResourceId straight to int[], outside any catch, and its own comment says so. If a caller passes the name of an index field, say "Foo_bar", the value is an Integer and the cast throws ClassCastException. The reflection helper also calls mContext.getPackageName() before its try block. A null context therefore throws a NullPointerException out of getStyleableArray, while every getIdentifier wrapper turns that same case into 0.

Take an app whose R.styleable has Foo as an int[] of two attribute ids and Foo_bar equal to 1. Today getStyleableId(c, "Foo_bar") gives 0, and getStyleableArray(c, "Foo_bar") throws ClassCastException. After the change the first gives 1 and the second gives null. getStyleableArray(c, "Foo") returns the same array as before. getStyleableArray(null, "Foo") throws today and will print the trace and return null.

The fix for getStyleableId is to read from the place where the data actually lives. It will go through getResourceId with type "styleable", as the array lookup already does, and accept the value only if it is an Integer. Otherwise it returns 0, keeping the failure signal the method has always had. I considered teaching getIdentifier some other type string, but no type string can find these values, because they are compile-time constants and not table entries. Reflection is the only route that works without an R reference.

Keeping 0 as the failure value of getStyleableId is a compromise. Position 0 is a perfectly valid index, the first attribute of every styleable. A caller cannot tell "not found" from "first attribute". I will not change the method's return contract, because it is public and other wrappers in the class share the 0 convention. Instead I add an index lookup that returns -1 on failure, and I say in getStyleableId's comment that 0 is ambiguous.

The new index lookup takes the styleable name and the attribute name separately. It builds the field name the way the build tool does: styleable, an underscore, then the attribute name. It also accounts for the fact that a platform attribute written as android:textColor appears in R as Foo_android_textColor. Replacing ':' with '_' handles that. A null styleable or attribute name returns -1 straight away. Without that check, concatenation would quietly look up a field containing "null", and a null attribute would throw NullPointerException on replace.

getStyleableArray gets an instanceof int[] check. Every non-array outcome now returns null: missing class, missing nested class, missing field, null context, or an index field passed by mistake. That matches what its comment already promised for the missing cases. The comment about the cast throwing becomes false and has to be rewritten.

In getResourceId I move the package name read and the R class name construction inside the try. That way a null context falls into the existing catch and leaves the result null. This matters more now, because getStyleableId relies on the same helper. Without the move, a null context would throw from a method that used to return 0 for it. The loop that matches the nested class and field by name stays as it is. I keep it rather than switching to getField, because a missing field should still return null without printing a stack trace.

Reading the data by name is only half of what a view needs. It also has to resolve the attributes against an AttributeSet and the theme, which is what Context.obtainStyledAttributes does when given an R.styleable array. So I add an overload of that call that takes the styleable name, plus the default style attribute and the default style by name. It returns null when the array cannot be found, and otherwise hands over to the context. A null name for either default means 0, the platform's "none". Resolving the default style attribute by name needs a lookup of the "attr" type. Attributes, unlike styleables, are real table entries, so that lookup is one more getIdentifier wrapper in the same shape as the others, placed in the file's alphabetical order. getStyleId already exists and covers the default style. This needs imports for TypedArray and AttributeSet.

Callers that exist today are unaffected. The dialogs pass a style name to getStyleId, the network handler uses getStringId, and the id table uses getLayoutId and getId. None of those methods change. The header comment of the class does need updating: it describes the reflection path as serving styleable arrays only, and it says 0 is the only failure signal. The styleable lookups now use null, 0 or -1 as their comments state.

There are edge cases to note. When the application id differs from the Java package of R, the R class is not found, so every reflection lookup returns null or its fallback value and prints the trace. That behaviour is unchanged, and it stays the caller's concern. A styleable whose array is present but whose index field is missing gives a valid array and -1, which a view can handle attribute by attribute. The TypedArray returned must be recycled by the caller, as with the platform call, and I say so in its comment.

A test should pin down several results with a small declare-styleable in test resources. getStyleableArray returns the int[] for the block name and null for an index name. getStyleableId and the new index lookup both return the correct position for a second attribute. The index lookup returns -1 where getStyleableId returns 0 for a missing name. A platform attribute written with a colon resolves to its position. A null context yields null, 0 and -1 without throwing. An obtained TypedArray should read a value set in XML at the index the lookup reports.

@@ -1,13 +1,17 @@
 /*
  * Maps resource names to integer ids in the app's own package through Resources.getIdentifier,
- * with one wrapper per resource type, plus a reflection path that reads a field from the package's
- * R nested class for styleable arrays. Each getIdentifier wrapper starts from 0 and returns 0 when
- * the name is absent or the call throws, so 0 is their only failure signal; exceptions are
+ * with one wrapper per resource type, plus a reflection path that reads fields from the package's
+ * R nested classes for declare-styleable data, which the resource table does not hold: the int[]
+ * attribute arrays and the int positions into them. Each getIdentifier wrapper starts from 0 and
+ * returns 0 when the name is absent or the call throws, so 0 is their only failure signal; the
+ * styleable lookups signal failure with null, 0 or -1 as their comments say. Exceptions are
  * printed, not rethrown.
  */
 package com.tencent.singlegame.adsdk.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import java.lang.reflect.Field;
 
@@ -20,6 +24,20 @@
 		int id = 0;
 		try {
 			id = c.getResources().getIdentifier(name, "anim", c.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return id;
+	}
+
+	/**
+	 * Attributes are real resource entries, so this is a plain lookup like the others; the id is
+	 * what the defStyleAttr argument of a styled-attributes call expects.
+	 */
+	public static int getAttrId(Context c, String name) {
+		int id = 0;
+		try {
+			id = c.getResources().getIdentifier(name, "attr", c.getPackageName());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,12 +87,14 @@
 	// Looks up a field of the app's R.<type> class by reflection
 	private static Object getResourceId(Context mContext, String name, String type) {
 		Object obj = null;
-		String packageName = mContext.getPackageName();
 		Class<?> r = null;
-		// For package a.b this is "a.b.R"; if that class cannot be loaded by name, the catch
-		// leaves the result null.
-		String cName = packageName + ".R";
-		try {
+		try {
+			// Read inside the try so that a null context leaves the result null instead of
+			// throwing, as the getIdentifier wrappers do.
+			String packageName = mContext.getPackageName();
+			// For package a.b this is "a.b.R"; if that class cannot be loaded by name, the catch
+			// leaves the result null.
+			String cName = packageName + ".R";
 			r = Class.forName(cName);
 			Class<?>[] classes = r.getClasses();
 			Class<?> desireClass = null;
@@ -125,20 +145,64 @@
 		return id;
 	}
 
+	/**
+	 * Returns the attribute array of a declare-styleable, such as R.styleable.Foo for name "Foo",
+	 * or null when the class, nested class or field is missing, the context is null, or the field
+	 * does not hold an int[] (a position field such as Foo_bar).
+	 */
 	public static int[] getStyleableArray(Context c, String name) {
-		// Returns null when the class, nested class or field is missing; a field value that is not
-		// an int[] makes this cast throw ClassCastException, outside the lookup's catch.
-		return (int[]) getResourceId(c, name, "styleable");
-	}
-
+		Object value = getResourceId(c, name, "styleable");
+		if (value instanceof int[]) {
+			return (int[]) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an int field of R.styleable, such as Foo_bar, which holds the position of attribute
+	 * bar inside the array Foo. These fields are not entries of the resource table, so they are
+	 * read by reflection. Returns 0 when the field is missing or is not an int, but 0 is also a
+	 * valid position; getStyleableIndex tells the two apart.
+	 */
 	public static int getStyleableId(Context c, String name) {
-		int id = 0;
-		try {
-			id = c.getResources().getIdentifier(name, "styleable", c.getPackageName());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return id;
+		Object value = getResourceId(c, name, "styleable");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of an attribute inside a declare-styleable array, read from the field
+	 * styleable_attr; a platform attribute such as android:textColor is looked up as
+	 * styleable_android_textColor, as in R. Returns -1 when no such int field exists.
+	 */
+	public static int getStyleableIndex(Context c, String styleable, String attr) {
+		if (styleable == null || attr == null) {
+			return -1;
+		}
+		Object value = getResourceId(c, styleable + "_" + attr.replace(':', '_'), "styleable");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves a declare-styleable given by name against an attribute set and the theme, as a
+	 * view built against R would with Context.obtainStyledAttributes. The default style attribute
+	 * and default style are given by name; a null or unknown name means none (0). Returns null
+	 * when the styleable array is not found. The caller must recycle the result.
+	 */
+	public static TypedArray obtainStyledAttributes(Context c, AttributeSet set, String styleable,
+			String defStyleAttr, String defStyleRes) {
+		int[] attrs = getStyleableArray(c, styleable);
+		if (attrs == null) {
+			return null;
+		}
+		int attrId = defStyleAttr == null ? 0 : getAttrId(c, defStyleAttr);
+		int styleId = defStyleRes == null ? 0 : getStyleId(c, defStyleRes);
+		return c.obtainStyledAttributes(set, attrs, attrId, styleId);
 	}
 
 }
